The combo crashes when its item lists are not usable. Setting a value before any items exist, or with fewer labels than values, throws. So does selecting by an index outside the list. These cases should leave the combo unchanged instead of taking the screen down.

Both lookups trust the parallel arrays completely. `setValue` stores the value and then loops over `itemValues.length`, reading `itemTexts[i]` on a match. If `setItems` has not run yet, `itemValues` is null and the loop throws. If the caller passes fewer texts than values, a match at an index past the end of `itemTexts` throws `ArrayIndexOutOfBoundsException`. `setValueByPosition` indexes `itemValues[i]` directly, and its comment admits that an index outside the array throws. The popup feeds it `comboAdapter.getSelectedPosition()`, which probably can be a "nothing selected" position. The fragments also call `setValue` with values coming from entities, so an early call is plausible.

I don't want to reject mismatched arrays in `setItemsWithSelection`. That would change what callers get today for inputs that currently work as long as no bad match happens. Instead I keep the existing rule from the `setValue` comment: the value is always stored, and the text changes only when a matching entry with a label exists. The loop runs only over indexes present in both arrays, and returns early when either array is missing. For `setValueByPosition`, an index that is negative or past the end, or a missing array, leaves `value` as it was. It does not clear `value`, because the confirm handler sets the text separately and clearing would silently drop a previous choice.

For example, take values {"1","2","3"} and texts {"A","B"}. Today `setValue("3")` matches at index 2 and throws reading `itemTexts[2]`. With the guard, only indexes 0 and 1 are checked, so value becomes "3" and the shown text stays as it was. `setValueByPosition(-1)` throws today. With the guard it returns with value unchanged, while `setValueByPosition(1)` still yields "2".

Both doc comments need updating to match. Tests should cover `setValue` before `setItems`, texts shorter than values, and position −1 and length. They should also confirm that valid indexes and matches behave exactly as before, including the last-duplicate-wins label.

@@ -215,7 +215,8 @@
     /**
      * A null value clears the value, the label and the shown text. Otherwise the value is always
      * stored, but the text changes only when a matching entry is found. The loop does not stop at
-     * a match, so with duplicate values the last matching index supplies the label.
+     * a match, so with duplicate values the last matching index supplies the label. Before any
+     * items are set, or for values past the end of a shorter itemTexts, no label is found.
      */
     public void setValue(String _value) {
         if (_value == null) {
@@ -224,7 +225,12 @@
             mainView.setText("");
         } else {
             value = _value;
-            for (int i = 0; i < itemValues.length; i++) {
+            if (itemValues == null || itemTexts == null) {
+                return;
+            }
+            // Only indexes present in both arrays can supply a label.
+            int count = Math.min(itemValues.length, itemTexts.length);
+            for (int i = 0; i < count; i++) {
                 if (itemValues[i].equals(_value)) {
                     displayText = itemTexts[i];
                     mainView.setText(displayText);
@@ -235,9 +241,12 @@
 
     /**
      * Sets only the value from the index, not the label; the popup's confirm handler sets the text
-     * right afterwards. An index outside itemValues throws ArrayIndexOutOfBoundsException.
+     * right afterwards. An index outside itemValues, or no items at all, leaves value unchanged.
      */
     public void setValueByPosition(int i) {
+        if (itemValues == null || i < 0 || i >= itemValues.length) {
+            return;
+        }
         value = itemValues[i];
     }
 
